The shared HTTP client cannot drop the bearer token once it has been added. After logout, requests keep the old authorization header, and when no token is stored, addTokenHeader sends a meaningless "Bearer" value. Requests without a valid token should carry no authorization header at all.

Today addTokenHeader reads SharedKit.getToken at call time and writes "Bearer " plus that value into the shared static client. Nothing in the class ever takes the header away again. The only way to get rid of it is reInitHttpContext. That builds a whole new client, so it also throws away any custom header and timeout and creates a fresh sign header. Activities all over the app call addTokenHeader on every screen, so after a logout the next request still goes out with the stale token. If the user was never logged in, the concatenation gives "Bearer " followed by whatever getToken returns for an empty store, probably "null" or an empty string.

I want two things. A way to remove only the token and leave the charset, Accept and sign headers alone. And addTokenHeader should not send an empty token. Rebuilding the context is too blunt for this. A separate clear method on the caller side would also not be enough, because every screen calls addTokenHeader unconditionally. So addTokenHeader itself checks the token with TextUtils.isEmpty, which the file already uses. If the token is empty, it delegates to a new public removeTokenHeader, which calls the client's removeHeader with the same "authorization" key that addHeader uses. Logout code can call removeTokenHeader directly.

For example, with a stored token "abc" the header stays "Bearer abc", exactly as it is now. With a null token the current lines send "Bearer null". The new lines send no authorization header, and any header left from an earlier login is removed as well. getToken probably returns a String, so the local variable can be passed straight to isEmpty. That still has to be confirmed.

No caller signature changes. The inline comment in addTokenHeader and the class comment that describes adding the token need to reflect the removal path. A test should check that calling addTokenHeader with no stored token, after one with a token, leaves the client without an authorization header. It should also check that the sign and Accept headers survive removeTokenHeader.

@@ -2,7 +2,8 @@
  * Wraps one shared loopj AsyncHttpClient behind a lazily created singleton, so every request sent
  * through it carries the same default headers: a charset, a versioned Accept type and a sign
  * header built at construction. Callers get the object with getInstance, optionally add the bearer
- * token or other headers, then call get or post. These set the parameter encoding and pass the
+ * token (or remove it again, e.g. on logout) or other headers, then call get or post. These set
+ * the parameter encoding and pass the
  * URL, parameters and callback to the client, and results arrive only through the handler.
  * reInitHttpContext builds a fresh instance, which replaces the static client and drops every
  * header and timeout set on the old one.
@@ -90,9 +91,23 @@
 
     public  void addTokenHeader(Context pContext){
         // The token is read and concatenated at call time, so the header keeps that value until
-        // this runs again; a rebuilt context starts without it.
-        client.addHeader("authorization","Bearer "+ SharedKit.getToken(pContext));
-
+        // this runs again; a rebuilt context starts without it. With no stored token the header
+        // is removed instead of sending an empty bearer value.
+        String token = SharedKit.getToken(pContext);
+        if (TextUtils.isEmpty(token)) {
+            removeTokenHeader();
+            return;
+        }
+        client.addHeader("authorization","Bearer "+ token);
+
+    }
+
+    /**
+     * Drops the bearer token from the shared client, e.g. after logout, while the charset,
+     * Accept and sign headers stay in place.
+     */
+    public void removeTokenHeader(){
+        client.removeHeader("authorization");
     }
     public void setTimeOut(int time) {
         client.setTimeout(time);
